The data type codes of a data set have a gap, and the interface only warns callers not to treat them as a range. Offer one place that answers whether a number is a declared data type code, so that each caller need not list them itself.

The interface declares the data type codes as plain ints: DATA_MODELING is 0, DATA_QUERY is 1, DATA_HDS is 3 and DATA_ON_DEMAND is 4. The comment there says that the codes skip 2 and that a value should be tested against the constants. That is sound advice, but nothing carries it out. setMappingListSrc accepts any int, and a caller who wants to know beforehand whether a number means anything has to write out the full set of constants. DataSetAction already switches over several of these codes for its own purpose, and any list kept outside the interface can fall behind when a code is added.

I want the answer to sit beside setMappingListSrc and getMappingListSrc, where the value is used. A static method on the interface suits this, because the question concerns a number and not a particular data set. An abstract method would force every implementing class to supply the same body. A static one asks nothing of JetRptDataSet or its subclasses and cannot clash with a method they inherit. It does need Java 8 or later, so the build's source level still has to be checked.

Inside, I use a switch over the four constants instead of a lower and upper bound, since a bound would let 2 through. Today 2 and 3 both go to setMappingListSrc with nothing in the interface to tell them apart; with isMappingListSrc, 2 gives false and 3 gives true. A negative number falls to the default branch and gives false. I leave the setter's contract alone: refusing unknown values there could upset callers that probably rely on it taking whatever they pass.

The LIST_ codes are a separate family whose numbers overlap with these, so the method's comment should say that it does not judge them. The warning about the gap should now point to the method and remind whoever adds a code to extend it. A test should pin true for each of the four constants, and false for 2, for -1 and for a number above the highest code.

@@ -32,8 +32,8 @@
 	//数据集类型
 	static final public int  DATA_MODELING = 0;    // 建模类型
 	/**
-	 * The data type codes skip 2, so test a value against these constants rather than treating it
-	 * as a range.
+	 * The data type codes skip 2, so test a value with isMappingListSrc rather than treating it
+	 * as a range. A new code has to be added to that method too.
 	 */
 	static final public int  DATA_QUERY = 1;       // 查询类型
 	static final public int DATA_HDS = 3;         //	HDS类型
@@ -46,6 +46,23 @@
 	//获取数据的方式 modelting query business logic
 	public void setMappingListSrc(int type);
 	public int getMappingListSrc();
+	/**
+	 * Tells whether the type is one of the DATA_ codes, the values meant for setMappingListSrc.
+	 * It does not judge LIST_ codes, whose numbers overlap with these.
+	 */
+	public static boolean isMappingListSrc(int type)
+	{
+		switch (type)
+		{
+			case DATA_MODELING:
+			case DATA_QUERY:
+			case DATA_HDS:
+			case DATA_ON_DEMAND:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * In JetRptDataSet, getAdditionalNames returns the names as stored. getAdditionMappingNames
